The storage screens' content class repeats itself where it should be simplest. All three constructors spell out the same seven field assignments, so a new or reordered field has to be kept right in three places. The two Manage Storage page kinds share one branch of invoke, which then tests the tag a second time to tell them apart, and the kinds are bare numbers throughout. Please tidy this so the fields are filled in one place, each kind has its own branch, and the tags are readable. Existing callers must compile and get exactly what they get today.

The class is one Function2 with several jobs, and a byte in $$delegatedPrimaryConstructorField says which job an instance has. That design is a given here. What bothers me is how much has to be read to follow it. Each constructor assigns the same seven final fields by hand, and the page constructor spends five of its lines only on writing false or null into fields its kinds never need.

The constructors are also where a slip would be easiest to make. $onDelete, $onPreview and $context are typed Object, so swapping two of them compiles without complaint, and for the card, where all three hold a Function0, not even the casts in invoke would fail. In the six-argument constructor $onDelete takes mutableState and $onPreview takes mutableState2. In the card constructor the same fields take onDelete and onPreview, and $context takes onContextAction. Having that mapping written three times as loose statements, in two different orders, makes it hard to compare one kind with another.

The second weak spot is the branch that kinds 4 and 5 share. They are grouped because both unpack the Composer and the changed flags and both run the same skip check. Having grouped them, the code must then ask whether the tag equals 4 to decide what to draw. So the switch picks the kind, and an else-if nested inside it picks the kind again. Someone reading the screen branch has to work out that a plain else means kind 5.

For the constructors I want one private constructor that takes the kind and the six other values and does every assignment. The public ones then become a single this(...) call each, which puts the field mapping of a kind on one line. I considered field initialisers for the false and null values, but the fields are final and the other constructors assign them, so that would not compile. Replacing the constructors with static factories would read well too, but it would force callers to change for no gain to them.

Overload resolution deserves a careful look, because the private constructor has seven parameters and so does the card constructor. The first parameter settles it: one takes a byte and the other a StoredFile, and neither converts to the other. Inside the page constructor the int tab is passed to an Object parameter, so it is boxed to an Integer just as the direct assignment to $tempFile boxes it. The casts back to Integer in invoke therefore keep working, and the comment about the boxing stays true where it stands.

For invoke I split the shared branch in two and pull the only thing the kinds really have in common, the skip check, into a small static helper called shouldDraw. It calls shouldExecute with the same two arguments, returns true when the composer says to run, and otherwise calls skipToGroupEnd and returns false. Keeping the skip call inside the helper matters: if each branch had to remember it, a branch that forgot would leave the group unfinished. The alternative of copying the whole check into both branches would swap one kind of repetition for another.

Take an instance built with tab 2 and kind 4, invoked with a changed value of 3. At present 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers true, the tag comparison with 4 succeeds, and EventryTheme is called around a nested kind 5 instance holding tab 2. With the new code the switch goes straight to the themed branch, the helper passes the same true and 1, and the same EventryTheme call follows with the same key 1993562542 and the same trailing 384 and 3.

Now take the nested kind 5 instance with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs, nothing is drawn and Unit comes back. After the change the helper receives 2, makes the same two calls, and returns false. The screen branch then falls through to its return of unit. If the composer answers true instead, both forms draw the screen with the tab 2 it holds.

The order of the small steps holds as well. The first argument is still cast to Composer before the second is cast and unboxed, and both happen before shouldExecute is called. An argument of the wrong type therefore fails at the same point with the same kind of exception. Compose groups depend on calls arriving in a consistent sequence, and a plain static method that forwards to the same composer does not alter that sequence.

The numbers themselves get names as private byte constants: 0 for the card, 1 for the card's button, 4 for the themed page and 5 for the bare page. The values must not move, because ManageStorageActivity builds its content with a literal (byte) 4 and a tab read from its intent, defaulting to 0. That call goes through the two-argument constructor, whose signature I leave alone. I keep the constants private so the change stays within this class. Sharing the names with callers could be a later step if anyone wants it.

The remaining oddity is the last parameter of the card constructor, changed, which is accepted and never stored. It looks tempting to drop, but probably other code passes it, so it stays and its comment remains accurate. The public fields also keep their names, types and finality, since something outside may read them. Within the switch, the card's branch only swaps its bare 0 for the name, and what it does with the stored values is not my concern here.

A test worth having would build an instance through each public constructor and check every field against its argument, since a wrong position in a this(...) call is the one mistake the compiler would let through for the Object fields. For kinds 4 and 5, a fake Composer could record the arguments of shouldExecute and confirm that skipToGroupEnd is called once when it answers false and not by this code when it answers true. Changed values of 2 and 3 cover both sides of the comparison.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageStorageContent implements Function2 {
+    /** One stored file's card. */
+    private static final byte KIND_CARD = 0;
+    /** A storage card's text button. */
+    private static final byte KIND_CARD_BUTTON = 1;
+    /** The app theme around a KIND_SCREEN instance. */
+    private static final byte KIND_THEMED_SCREEN = 4;
+    /** The Manage Storage screen for a tab. */
+    private static final byte KIND_SCREEN = 5;
+
     /**
      * Tag read by invoke's switch; it is final, so an instance never changes kind.
      */
@@ -36,12 +45,19 @@
     public final boolean $isDeleting;
 
     public ManageStorageContent(Function2 composeLambda, boolean enabled, boolean isDeleting, MutableState mutableState, MutableState mutableState2, Context context) {
-        this.$$delegatedPrimaryConstructorField = 1;
-        this.$tempFile = composeLambda;
+        this(KIND_CARD_BUTTON, composeLambda, enabled, mutableState, mutableState2, context, isDeleting);
+    }
+
+    /**
+     * Fills every field; the public constructors choose the kind and what each field holds for it.
+     */
+    private ManageStorageContent(byte kind, Object tempFile, boolean enabled, Object onDelete, Object onPreview, Object context, boolean isDeleting) {
+        this.$$delegatedPrimaryConstructorField = kind;
+        this.$tempFile = tempFile;
         this.$enabled = enabled;
         this.$isDeleting = isDeleting;
-        this.$onDelete = mutableState;
-        this.$onPreview = mutableState2;
+        this.$onDelete = onDelete;
+        this.$onPreview = onPreview;
         this.$context = context;
     }
 
@@ -50,43 +66,50 @@
      * theme, and inside it (kind 5) the Manage Storage page opened on the given tab, as the sibling activities' contents do.
      */
     public ManageStorageContent(int tab, byte kind) {
-        this.$$delegatedPrimaryConstructorField = kind;
         // The int tab is boxed into an Integer here, and kinds 4 and 5 cast it back with (Integer)
         // in invoke.
-        this.$tempFile = tab;
-        this.$enabled = false;
-        this.$onDelete = null;
-        this.$onPreview = null;
-        this.$context = null;
-        this.$isDeleting = false;
+        this(kind, tab, false, null, null, null, false);
+    }
+
+    /**
+     * Tells whether kinds 4 and 5 should draw; when they should not, the group is already skipped.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // With (changed & 3) == 2 the caller reports no change, and if the composer
+        // allows skipping, the whole group is skipped and nothing is redrawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$$delegatedPrimaryConstructorField) {
-            case 4:
-            case 5:
+            case KIND_THEMED_SCREEN:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // With (changed & 3) == 2 the caller reports no change, and if the composer
-                    // allows skipping, the whole group is skipped and nothing is redrawn.
-                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    } else if (this.$$delegatedPrimaryConstructorField == 4) {
+                    if (shouldDraw(composer, (Integer) obj2)) {
                         // Kind 4 with tab 2 builds a kind 5 instance with tab 2, remembers it as a
                         // composable lambda under key 1993562542, and passes that lambda as the
                         // theme's content, so the screen is drawn inside EventryTheme.
-                        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1993562542, true, new ManageStorageContent((Integer) this.$tempFile, (byte) 5), composer, 54), composer, 384, 3);
-                    } else {
+                        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1993562542, true, new ManageStorageContent((Integer) this.$tempFile, KIND_SCREEN), composer, 54), composer, 384, 3);
+                    }
+                    return unit;
+                }
+            case KIND_SCREEN:
+                {
+                    Composer composer = (Composer) obj;
+                    if (shouldDraw(composer, (Integer) obj2)) {
                         // Kind 5 passes the unboxed tab straight to the screen with changed flags
                         // 0.
                         ManageStorageKt.ManageStorageScreen((Integer) this.$tempFile, composer, 0);
                     }
                     return unit;
                 }
-            case 0:
+            case KIND_CARD:
                 {
                     // Kind 0 keeps the file in $tempFile and its third callback in $context,
                     // whatever the field names suggest; invoke ignores its second argument here.
@@ -115,12 +138,6 @@
      * own flags instead.
      */
     public ManageStorageContent(StoredFile storedFile, boolean enabled, Function0 onDelete, Function0 onPreview, Function0 onContextAction, boolean isDeleting, int changed) {
-        this.$$delegatedPrimaryConstructorField = 0;
-        this.$tempFile = storedFile;
-        this.$enabled = enabled;
-        this.$onDelete = onDelete;
-        this.$onPreview = onPreview;
-        this.$context = onContextAction;
-        this.$isDeleting = isDeleting;
+        this(KIND_CARD, storedFile, enabled, onDelete, onPreview, onContextAction, isDeleting);
     }
 }
